A double tap made while the like indicator is still on screen from an earlier one is handled badly. The earlier fade-out cuts the new display short, and depending on the timing one of the two double taps never reaches onLike, so the user sees the gesture but the like is lost. Each double tap should be reported exactly once, even when two come in quick succession or the grow-in is interrupted, and the indicator should stay up for its full time counted from the latest double tap. A single undisturbed double tap should look and report as it does today.

The handler for a double tap does two things that know nothing of each other. It starts the grow-in on the indicator, with listener.onLike() in the end action, and it posts a fade-out to a fresh Handler with a delay of DURATION_STILL, which is 1000. Neither the Handler nor the posted Runnable is kept anywhere, so once posted, that fade-out cannot be called off.

That is harmless for one isolated double tap. It goes wrong when a second one arrives before the first display is over. The present lines clearly expect that to happen, because they reset alpha and scale so that a repeated double tap replays the animation from small and transparent. The replay does start, but the fade-out left over from the first tap is still waiting and fires in the middle of it.

The lost like follows from how the platform treats end actions. A view has one property animator, and starting a new animation on the same properties cancels the one that is running. The action given to withEndAction runs only when the animation ends normally, not when it is cancelled. The grow-in and the fade-out both drive the alpha and scale of the same view, so whichever starts later silently drops the other's end action, and for the grow-in that action is the report to the listener.

Take double taps at 0 ms and 900 ms. Today the first reports at about 300 ms. The second starts growing at 900 ms, the first tap's fade-out begins at 1000 ms and cancels it after roughly 100 ms, and the indicator is GONE at about 1300 ms. The second onLike never comes. The second tap's own fade-out then runs at 1900 ms on a view that is already hidden.

Now take double taps at 0 ms and 200 ms. The second grow-in replaces the first before it ends, so the first report is lost and only one arrives, at about 500 ms. The leftover fade-out still starts at 1000 ms, which is 800 ms after the latest tap instead of the intended 1000. So a second tap closer than 300 ms loses the first like, and one that comes between 700 and 1000 ms after the first loses the second like.

There is a third way to lose a like, and it needs only one double tap. The system setting that scales animator durations stretches the grow-in, but it does not stretch a Handler delay. At a scale of five the grow-in takes about 1500 ms, the fade-out interrupts it at 1000 ms, and the listener hears nothing at all. Any remedy that only looks at repeated taps would leave this case broken.

So I want one object per addTo call that owns the display: a single Handler, a single fade-out Runnable and a flag saying that a like is still owed. When a double tap begins, it removes the waiting fade-out, reports any like still owed from the previous tap, marks a new one as owed and posts the fade-out again. Because the Runnable is always the same instance, removeCallbacks finds it, and at most one fade-out is ever waiting.

The end action of the grow-in then calls reportLike instead of the listener directly. That method clears the flag before calling onLike, so whichever of the three places gets there first does the reporting and the others find nothing to do. The fade-out calls it as well before it starts animating, which covers the stretched grow-in. That gives exactly one report per double tap without depending on which animation survives.

I considered posting onLike with its own 300 ms delay, detached from the animation altogether. It is shorter, but it would shift the report for users who have animations slowed down or switched off, where today it follows the actual end of the grow-in. Keeping the end action as the normal route leaves the undisturbed case alone, and the flag only steps in when that route is cut off. Ignoring double taps while the indicator is showing would also stop the clash, but it would throw away gestures that the reset code plainly means to replay.

With the new arrangement, taps at 0 and 900 ms give reports at about 300 and 1200 ms. The fade-out starts at 1900 ms and the indicator is GONE at about 2200 ms. Taps at 0 and 200 ms give the first report at 200 ms, at the moment the second tap takes over, and the second at about 500 ms, with the fade-out starting at 1200 ms. A lone double tap still reports at about 300 ms and starts to fade at 1000 ms.

One consequence is visible to callers: two double taps within 300 ms now produce two onLike calls where there was one. I think that is right, because taps 400 ms apart already produce two, and a listener should not have to care about the animation's timing. A listener that toggles rather than sets would probably notice, so the contract belongs in a comment on onLike itself.

The Handler is now created when addTo runs rather than inside the touch callback. It therefore binds to the looper of the thread that calls addTo. The GestureDetector built a line later already creates its own Handler in the same way and needs that thread to have a looper, so this adds no new demand as long as addTo is called on the UI thread, as view code should be. The present comment about the thread delivering touch events goes away together with the code it describes.

A double tap during the fade-out itself needs no special handling. The waiting callback has already run, so removing it does nothing, no like is owed, and the new grow-in cancels the fade-out, whose GONE step is then skipped. All of the new work sits inside the branch that checks the double-tap setting, so with the setting off a double tap touches nothing. The state belongs to one addTo call, so attaching again to the same views in the middle of a display still leaves the older fade-out running, as it does now.

A test should drive the looper's clock and count the onLike calls: one for a lone double tap, two for pairs 200, 500 and 900 ms apart, and one when the duration scale is five. It should also check that the indicator is still visible 900 ms after the second tap of a pair and GONE once the fade-out has ended. The pair at 900 ms and the stretched grow-in are the most valuable cases, since both lose a like under the present lines without any other sign of trouble.

@@ -4,6 +4,8 @@
  * onSingleTap. When the setting is off, plain clicks go straight to onSingleTap instead. The
  * setting is read on every gesture, so changing it takes effect without attaching again. Touches
  * are fed to a GestureDetector but never consumed, so the click listener still receives them.
+ * Every double tap is reported once, and one made while the indicator is still showing starts its
+ * display over.
  */
 package com.syvefen.util;
 
@@ -20,23 +22,28 @@
     private static final float FROM_ALPHA = 0.0f;
     private static final float TO_ALPHA = 0.9f;
     /**
-     * Measured from the double tap until the fade-out starts; the 300 ms grow-in falls within it,
-     * so the indicator rests fully shown for about 700 ms.
+     * Measured from the latest double tap until the fade-out starts; the 300 ms grow-in falls
+     * within it, so the indicator rests fully shown for about 700 ms.
      */
     private static final long DURATION_STILL = 1000;
 
     public static void addTo(final ViewGroup viewGroup, final View indicator, final Listener listener) {
+        final IndicatorDisplay display = new IndicatorDisplay(indicator, listener);
 
         final GestureDetector gestureDetector = new GestureDetector(viewGroup.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (Settings.isDoubleTapToLikeEnabled(viewGroup.getContext())) {
+                    // Drops the fade-out still waiting from an earlier double tap, which would
+                    // otherwise cut this display short.
+                    display.begin();
                     // Resetting to the start state makes a repeated double tap replay the
                     // animation from small and transparent.
                     indicator.setAlpha(FROM_ALPHA);
                     indicator.setScaleX(FROM_SCALE);
                     indicator.setScaleY(FROM_SCALE);
-                    // onLike fires only when the grow-in ends, about 300 ms after the tap.
+                    // The like is reported when the grow-in ends, about 300 ms after the tap, or
+                    // when the grow-in is interrupted.
                     indicator.animate()
                             .withStartAction(new Runnable() {
                                 @Override
@@ -51,32 +58,10 @@
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onLike();
+                                    display.reportLike();
                                 }
                             })
                             .start();
-                    // The fade-out is timed from the tap rather than from the end of the grow-in.
-                    // new Handler() binds to the looper of the calling thread, which is the thread
-                    // delivering the touch events.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indicator.animate()
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Setting GONE after the fade-out means the hidden
-                                            // indicator takes no layout space.
-                                            indicator.setVisibility(View.GONE);
-                                        }
-                                    })
-                                    .alpha(FROM_ALPHA)
-                                    .scaleX(FROM_SCALE)
-                                    .scaleY(FROM_SCALE)
-                                    .setDuration(DURATION_ANIMATION)
-                                    .start();
-                        }
-                    }, DURATION_STILL);
 
                 }
 
@@ -117,9 +102,65 @@
     }
 
     /**
+     * Owns the display of one indicator: at most one fade-out is waiting at a time, timed from the
+     * latest double tap, and a like still owed is reported even if its grow-in is cancelled.
+     */
+    private static class IndicatorDisplay {
+        private final View indicator;
+        private final Listener listener;
+        private final Handler handler = new Handler();
+        private boolean likePending;
+
+        private final Runnable fadeOut = new Runnable() {
+            @Override
+            public void run() {
+                // Slowed-down system animations can leave the grow-in running until now. The
+                // fade-out cancels it, and a cancelled animation skips its end action.
+                reportLike();
+                indicator.animate()
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Setting GONE after the fade-out means the hidden indicator
+                                // takes no layout space.
+                                indicator.setVisibility(View.GONE);
+                            }
+                        })
+                        .alpha(FROM_ALPHA)
+                        .scaleX(FROM_SCALE)
+                        .scaleY(FROM_SCALE)
+                        .setDuration(DURATION_ANIMATION)
+                        .start();
+            }
+        };
+
+        IndicatorDisplay(View indicator, Listener listener) {
+            this.indicator = indicator;
+            this.listener = listener;
+        }
+
+        void begin() {
+            handler.removeCallbacks(fadeOut);
+            reportLike();
+            likePending = true;
+            handler.postDelayed(fadeOut, DURATION_STILL);
+        }
+
+        void reportLike() {
+            if (likePending) {
+                likePending = false;
+                listener.onLike();
+            }
+        }
+    }
+
+    /**
      * A concrete class with empty methods, so callers override only the callbacks they need.
      */
     public static class Listener {
+        /**
+         * Called once for every double tap, when its grow-in ends or is interrupted.
+         */
         public void onLike() {
 
         }
